The tab indicator has one fixed look. When it follows a tab's content it can never be narrower than 24dp, and while it slides between tabs both edges move in lockstep, so it travels as a rigid bar. A tab strip with very short labels, or one that wants a livelier indicator, cannot ask for anything else.

Let a strip choose its own minimum indicator width and how much the indicator stretches in the direction of travel. The chosen minimum must also hold when the indicator rests under a tab. Strips that choose nothing must look exactly as today.

The indicator's geometry comes from two methods. The static computeIndicatorBounds works out a rectangle for one tab, and the instance method updateIndicatorBounds asks for two such rectangles, interpolates between them by f and sets the result on the drawable. Both carry decisions that a strip may reasonably want to make for itself, and neither offers a way to make them.

The first decision is the minimum width. The method converts the literal 24 to pixels with the tab's own context and uses the result whenever the content is narrower. At a density of 2 that is 48 pixels, so a label 20 pixels wide gets an indicator of 48, more than twice its width. That is a sensible default, but for a strip of single characters or digits it hides the very thing the content-width mode is for.

The second decision is the motion. updateIndicatorBounds passes the same f to both AnimationMath.lerp calls, one for the left edge and one for the right. The edges therefore cover the same share of their way at every moment, and between two tabs of equal content width the indicator keeps a constant width throughout. Nothing in the signature lets a caller ask for another kind of movement.

I want these to be properties of the helper object. The class already sets kind once per instance in the constructor and keeps it final, and updateIndicatorBounds is an instance method, so two more final values fit that pattern. The alternative is extra parameters on updateIndicatorBounds, but then every frame of the animation has to be handed the same two settings again, and any subclass that overrides the present signature would be bypassed. Setters are worse: helpers get shared, LogisterActivity.helper being a static one, and a mutable setting on a shared object could change one strip's look from another place.

So a three-argument constructor takes the kind, the minimum width in dp and the stretch. The existing one-argument constructor delegates to it with 24 and zero, and the no-argument one delegates with kind 6 and still reads its two default constants. Calls such as new ResourceHelper(13) or new ResourceHelper(20) keep their meaning and simply carry the default indicator settings, which they probably never use.

For the static side I keep computeIndicatorBounds with its two parameters and let it forward to an overload that takes the minimum. Anything that calls the present form still gets 24dp. The minimum stays an int, because that is what ProvideLocals.dpToPx is given today, and the cast of its result to int stays as it is. With 8dp at a density of 2 the minimum becomes 16 pixels, so the 20-pixel label from before gets an indicator of exactly 20.

For the stretch I want one number between 0 and 1, with 0 meaning today's motion, instead of a switch between two named animations. The edge on the side of travel should run ahead of f and the other should lag behind it, by the same amount, and that amount must vanish at both ends so the indicator starts and lands exactly on its tabs. The product f * (1 - f) does this: it is 0 at f = 0 and f = 1 and peaks at 0.25 halfway. Multiplied by the stretch, it is added to f for one edge and subtracted for the other.

Take an indicator moving from 30–70 to 130–170. At f = 0.5 the present code puts it at 80–120, still 40 wide. With a stretch of 1 the trailing left edge has progress 0.25 and the leading right edge 0.75, which gives 55–145, a width of 90. With a stretch of 0 the offset is zero, both progresses are f itself, and the result is 80–120 again. That identity is what protects existing strips: the two lerp calls receive the same values as before, with no rounding introduced on the way.

The upper limit of 1 is not arbitrary. The lagging edge's progress has slope 1 - stretch at the start, so above 1 it would first move backwards, away from the target, before turning round. A negative stretch would swap the roles of the edges. Both are mistakes in the calling code, so the constructor rejects them with an IllegalArgumentException. The check is phrased so that NaN fails too, since a plain pair of less-than and greater-than tests would let it through. A negative minimum width is refused for the same reason, while zero is a valid way of saying that the content width alone decides.

Direction has to come from pixels and not from tab order, because in a right-to-left layout the next tab lies to the left. Comparing the left edges of the two rectangles settles it. If both views are the same tab the rectangles are equal and the choice makes no difference. Progress outside 0 to 1 also needs a thought: there f * (1 - f) turns negative and would reverse the lead, so I floor it at zero and both edges follow f directly, as they do today.

A missing view is the awkward case. It yields an all-zero rectangle, so a direction derived from it would point at the strip's corner and stretch the indicator toward nothing. When either view is null I leave both progresses at f, which keeps the present result for that case whatever stretch is set. Full-width indicators do stretch, because the interpolation does not care where the rectangles come from; the minimum width, on the other hand, does not apply to them.

The resting position needs attention as well. A strip that slides with a minimum of 8dp and then positions its indicator through the two-argument computeIndicatorBounds would see it jump back to 24dp. I therefore add a small instance method that places the drawable under a single tab using the helper's own minimum and, like the sliding one, keeps the drawable's top and bottom. Whether the strip code positions the indicator this way still has to be checked when a strip opts in; until then nothing changes for it.

I deliberately do not cap the minimum at the tab's width. A minimum larger than the tab makes the indicator overlap its neighbours, and that is already possible with 24dp on a very narrow tab. Capping would alter what such strips draw today, which goes against leaving the default alone, so the constructor's comment states the behaviour instead.

Tests should pin the edge progress first, since it is plain arithmetic and needs no views: equal to f for stretch 0, equal to 0 and 1 at the ends for any stretch, 0.25 and 0.75 halfway at stretch 1, and f unchanged for values such as -0.1 or 1.2. With views, the useful checks are that a default helper yields the same bounds as the two-argument static method at rest, that leftward and rightward slides mirror each other, that a null view still gives linear motion, and that the constructor rejects -1dp, a stretch of 1.5 and NaN.

@@ -5,7 +5,8 @@
  * create a host fragment for a class, and trim or pad short codes. loadOaid reads an identifier
  * from a cached content-provider result for kind 21, or through a reflected provider method for
  * other kinds, and toString names kinds 0 and 12. Several callbacks point media readers at an
- * asset descriptor or write a GIF's raw bytes to a file.
+ * asset descriptor or write a GIF's raw bytes to a file. An instance also carries the minimum width
+ * and the stretch of the tab indicator it moves; both have defaults that suit a plain indicator.
  */
 package unnamed;
 
@@ -33,15 +34,45 @@
 import java.lang.reflect.Method;
 
 public class ResourceHelper implements ResourceEncoder, TypefaceLoader, V2TIMCallback, CacheEntryProvider, FontLoader, SurfaceFactory, FontFamilyResolver, CallCallback, MediaInspector, ContentLoader, ArrayCallback {
+    /** Minimum width, in dp, of a content-wide tab indicator when no other one is chosen. */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+    /** Stretch of a tab indicator whose two edges move in step. */
+    public static final float NO_INDICATOR_STRETCH = 0f;
     public static volatile ResourceHelper instance;
     /**
      * Set per instance by the constructor; loadOaid and toString branch on it, and the no-argument
      * constructor sets 6.
      */
     public final int kind;
+    /** Minimum width, in dp, that placeIndicator and updateIndicatorBounds apply. */
+    public final int minIndicatorWidthDp;
+    /** How much updateIndicatorBounds stretches the indicator on its way, from 0 to 1. */
+    public final float indicatorStretch;
 
     public ResourceHelper(int i2) {
+        this(i2, DEFAULT_MIN_INDICATOR_WIDTH_DP, NO_INDICATOR_STRETCH);
+    }
+
+    /**
+     * Creates a helper with its own tab indicator settings.
+     *
+     * @param minIndicatorWidthDp minimum width of an indicator that follows the tab's content; 0
+     *                            leaves the content width as it is. It is not limited to the width
+     *                            of the tab, and full-width indicators ignore it.
+     * @param indicatorStretch    0 moves both edges in step, 1 stretches the indicator the most
+     * @throws IllegalArgumentException if the width is negative or the stretch is not within 0 to 1
+     */
+    public ResourceHelper(int i2, int minIndicatorWidthDp, float indicatorStretch) {
+        if (minIndicatorWidthDp < 0) {
+            throw new IllegalArgumentException("Negative minimum indicator width: " + minIndicatorWidthDp);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(indicatorStretch >= 0f && indicatorStretch <= 1f)) {
+            throw new IllegalArgumentException("Indicator stretch not within 0 to 1: " + indicatorStretch);
+        }
         this.kind = i2;
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+        this.indicatorStretch = indicatorStretch;
     }
 
     @Override
@@ -51,8 +82,13 @@
         return obj instanceof NetworkInfo || obj == null;
     }
 
-    // Narrows the bounds to the tab's content (at least 24dp wide) unless the indicator spans the full tab.
+    /** Computes the indicator bounds for a tab with the default minimum width. */
     public static RectF computeIndicatorBounds(TabLayout tabLayout, View view) {
+        return computeIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    // Narrows the bounds to the tab's content (at least minWidthDp wide) unless the indicator spans the full tab.
+    public static RectF computeIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp) {
         // A missing view yields an all-zero rectangle.
         if (view == null) {
             return new RectF();
@@ -63,7 +99,7 @@
         TabItemView tabView = (TabItemView) view;
         int contentWidth2 = tabView.getContentWidth();
         int contentHeight = tabView.getContentHeight();
-        int minWidth = (int) ProvideLocals.dpToPx(24, tabView.getContext());
+        int minWidth = (int) ProvideLocals.dpToPx(minWidthDp, tabView.getContext());
         int contentWidth;
         // The minimum is converted to pixels with the tab's own context before the comparison.
         if (contentWidth2 < minWidth) {
@@ -81,6 +117,22 @@
         int boundsTop = centerY - contentHeight / 2;
         int boundsBottom = centerX / 2 + centerY;
         return new RectF(centerX - halfWidth, boundsTop, halfWidth + centerX, boundsBottom);
+    }
+
+    /**
+     * Returns how far one edge of a sliding indicator has come when the slide itself is at f. The
+     * leading edge, on the side the indicator moves toward, runs ahead of f and the other edge lags
+     * behind it by the same amount. Halfway with a stretch of 1, the edges are at 0.75 and 0.25.
+     */
+    public static float indicatorEdgeProgress(float f, float stretch, boolean leading) {
+        // The offset is zero at both ends, so the indicator starts and lands exactly on its tabs.
+        // Progress outside 0 to 1 gets no offset, as the product would be negative there and swap
+        // the two edges.
+        float offset = stretch * Math.max(0f, f * (1f - f));
+        if (leading) {
+            return f + offset;
+        }
+        return f - offset;
     }
 
     public static Typeface createTypeface(String name, ColorValue fontWeight, int fontStyle) {
@@ -391,12 +443,39 @@
         Strings.resolve("", "");
     }
 
+    /**
+     * Rests the indicator under a single tab, with this instance's minimum width. Top and bottom
+     * stay at the drawable's current values, as they do while the indicator slides.
+     */
+    public void placeIndicator(TabLayout tabLayout, View view, Drawable drawable) {
+        RectF bounds = computeIndicatorBounds(tabLayout, view, this.minIndicatorWidthDp);
+        drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+    }
+
+    /**
+     * Moves the indicator between two tabs, f being 0 at the first and 1 at the second, with this
+     * instance's minimum width and stretch.
+     */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
-        RectF computeIndicatorBounds = computeIndicatorBounds(tabLayout, view);
-        RectF computeIndicatorBounds2 = computeIndicatorBounds(tabLayout, view2);
-        // Left and right are interpolated by f between the two views' indicator bounds, while top
-        // and bottom stay at the drawable's current values.
-        drawable.setBounds(AnimationMath.lerp((int) computeIndicatorBounds.left, f, (int) computeIndicatorBounds2.left), drawable.getBounds().top, AnimationMath.lerp((int) computeIndicatorBounds.right, f, (int) computeIndicatorBounds2.right), drawable.getBounds().bottom);
+        RectF computeIndicatorBounds = computeIndicatorBounds(tabLayout, view, this.minIndicatorWidthDp);
+        RectF computeIndicatorBounds2 = computeIndicatorBounds(tabLayout, view2, this.minIndicatorWidthDp);
+        float leftProgress = f;
+        float rightProgress = f;
+        // A missing view has an all-zero rectangle, which gives no real direction to stretch in,
+        // so both edges then simply follow f.
+        if (view != null && view2 != null) {
+            // The direction is taken from the positions, not the tab order, so that it also holds
+            // in right-to-left layouts.
+            boolean movesRight = computeIndicatorBounds2.left > computeIndicatorBounds.left;
+            leftProgress = indicatorEdgeProgress(f, this.indicatorStretch, !movesRight);
+            rightProgress = indicatorEdgeProgress(f, this.indicatorStretch, movesRight);
+        }
+        // Left and right are interpolated, each by its own progress, between the two views'
+        // indicator bounds, while top and bottom stay at the drawable's current values. Without
+        // stretch both progresses equal f.
+        int left = AnimationMath.lerp((int) computeIndicatorBounds.left, leftProgress, (int) computeIndicatorBounds2.left);
+        int right = AnimationMath.lerp((int) computeIndicatorBounds.right, rightProgress, (int) computeIndicatorBounds2.right);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     @Override
@@ -409,7 +488,7 @@
     }
 
     public ResourceHelper() {
-        this.kind = 6;
+        this(6);
         DefaultColor defaultColor = DefaultColor.BASE;
         DefaultSpacing defaultSpacing = DefaultSpacing.DEFAULT;
     }
